The shared request builders make it easy to send a wrong parameter. ReportCommitApi and ArticlesApi take their type as a free string, so a typo compiles and only goes wrong at the server. The report reason can be set only through setReaspon, and the parent id of an area only through a setter called setType. Callers should be able to pick the report and article types from a fixed set, name a reported item together with its id, and use setters named after the parameters they fill. Existing calls must keep compiling and send the same values.

The request classes in this file are plain parameter holders. Each setter stores its argument into a private nullable field and returns the object, and the header says that the request framework reads those fields from the object it receives. What a setter stores is therefore what the server gets. The names and types of the setters are the only place where a caller can be steered towards a valid request.

That steering is weak today. ReportCommitApi.setType accepts any String?, and the values user, live, bbs and merchant appear only in its comment and the comment on the type field. ArticlesApi.setType accepts any String? as well. If a caller writes setType("merchnat") on a report, the code compiles, type holds "merchnat", and nothing on the client objects.

The setter names are the second weakness. The reason of a report is stored by setReaspon, and the comment there tells callers that they must use this spelling. In AreasApi the setter called setType takes pid and stores it into pid, and its own comment admits that AreasApi has no type field. Someone who reads AreasApi().setLevel("2").setType("110") at a call site would not guess that "110" is the id of the parent area.

I want the accepted values to exist as code, so I add two enums, ReportKind and ArticleKind, each entry carrying the exact string for the server in value. ReportKind has USER, LIVE, BBS and MERCHANT with the four strings from the comment on setType. ArticleKind has TECHNICAL with "technical_article" and TRENDS with "trends_article". An enum suits this better than string constants, because a method that takes ReportKind rejects every other value at compile time, while a constant can still be replaced by any string.

Where the enums live matters. The obvious alternative is a companion object with constants inside ReportCommitApi and ArticlesApi. In Kotlin that puts extra static fields on the request class itself, namely the constants and the reference to the companion. The framework reads fields from the request object, probably by reflection, and I would have to check whether it skips static ones. Nesting the enums directly in CommonRequest avoids the question, because the request classes then declare exactly the fields they declare now.

For the same reason the field type remains String? and does not become the enum type. If type held a ReportKind, the framework would have to turn an enum into text, and it might well choose the entry name, such as MERCHANT, over "merchant". Storing kind.value in the setter means that the object handed to the framework looks just as it does after a correct setType call.

For reports I prefer one setter that takes both the kind and the id. The comment on setType already says that relationid is the id of the reported item of that kind, so the two values make sense only as a pair. setTarget(kind, relationid) writes both fields in one call, which makes it hard to set one and forget the other. I leave relationid nullable there, because every other string parameter in these setters is nullable and an id handed between screens is probably nullable too.

With concrete values, ReportCommitApi().setTarget(CommonRequest.ReportKind.MERCHANT, "42") leaves type as "merchant" and relationid as "42". Today the same state needs setType("merchant") followed by setRelationid("42"), and that chain still gives the same two values afterwards. The misspelled variant cannot be written through setTarget at all, since there is no such entry in ReportKind.

I considered overloading setType with an enum parameter instead of choosing new method names. In Kotlin setType(null) would still resolve, because the enum parameter is not nullable. A Java caller that passes a literal null would face two applicable overloads and stop compiling, though. I do not know whether such a caller exists, but setTarget and setKind remove the risk at no cost.

The string versions of setType have to stay in both classes. ReportActivity builds a ReportCommitApi, and it probably receives the type as a string from the screen that opened it, so forcing it onto the enum would be a change of its own. The comments on these setters now say that they take the raw string and that the accepted strings are the values of the matching enum.

For the misnamed setters I add setReason and setPid and let the older names forward to them. setReaspon("spam") ends with reason equal to "spam", as it does now, and AreasApi.setType("110") ends with pid equal to "110". Because the old method returns what the new one returns, and that is this, a chain that continues after the call keeps working on the same object. Renaming without the forwarding methods would break any caller that uses the old spelling, and ReportActivity is probably one.

I do not put a Deprecated annotation on the two old names. It would raise compiler warnings at existing call sites, and a build that treats warnings as errors would then fail. A comment that points to the better name is enough until the callers have moved over, and the annotation can follow at that point.

Some comments need to follow the code. The header says that each nested class implements IRequestApi, which stops being true once enums are nested there, so it now limits that statement to the classes whose names end in Api and mentions the enums. The class comment says that callers create the nested classes directly, which likewise applies only to the Api classes. The comment on setPid also records that null means the same as leaving the parent id unset, which is what the first level needs.

Tests should pin down the strings, because they are the contract with the server. One test can check value for all six enum entries. Others can read the private fields by reflection and compare setTarget with the setType and setRelationid pair, setReason with setReaspon, and setPid with AreasApi.setType, and check that setKind(ArticleKind.TRENDS) stores "trends_article". It is also worth asserting that each setter returns the same instance, since every request is built as one chain.

@@ -1,7 +1,8 @@
 /*
  * Describes the shared server calls: media upload, report reasons and report submission, report
- * notices, area lookup, job and agreement data, and article lists. Each nested class implements
- * IRequestApi, and its getApi returns a fixed relative path. Parameters sit in private nullable
+ * notices, area lookup, job and agreement data, and article lists. Each nested class whose name
+ * ends in Api implements IRequestApi, and its getApi returns a fixed relative path. The nested
+ * enums list the type values of reports and article lists. Parameters sit in private nullable
  * fields filled by setters that return the same object, so a call is built as one chain, for
  * example ReportCommitApi().setType(...).setRelationid(...). No shown code reads these fields.
  * They stay null until set and are read from the object by the request framework that receives it.
@@ -13,11 +14,57 @@
 import java.io.File
 
 /**
- * Serves only as a namespace and holds no state. Callers create the nested classes directly.
+ * Serves only as a namespace and holds no state. Callers create the nested Api classes directly.
  */
 class CommonRequest {
 
     /**
+     * 举报类型
+     *
+     * value is the string that ReportCommitApi sends as type. The enum sits beside the request
+     * class and not in a companion object inside it, because the request framework reads the
+     * fields of the request object, and these constants are not parameters.
+     */
+    enum class ReportKind(val value: String) {
+        /**
+         * 用户
+         */
+        USER("user"),
+
+        /**
+         * 直播
+         */
+        LIVE("live"),
+
+        /**
+         * 动态
+         */
+        BBS("bbs"),
+
+        /**
+         * 商家
+         */
+        MERCHANT("merchant")
+    }
+
+    /**
+     * 文章列表类型
+     *
+     * value is the string that ArticlesApi sends as type.
+     */
+    enum class ArticleKind(val value: String) {
+        /**
+         * 技术文章列表
+         */
+        TECHNICAL("technical_article"),
+
+        /**
+         * 动态文章列表
+         */
+        TRENDS("trends_article")
+    }
+
+    /**
      * 上传图片、视频
      */
     class LocalUploadApi : IRequestApi {
@@ -95,8 +142,18 @@
         private var image: String? = null
 
         /**
-         * type is one of the kinds named on the field, such as user, live, bbs or merchant, and
-         * relationid is the id of the reported item of that kind.
+         * Names the reported item: kind says what it is, and relationid is its id. The two belong
+         * together, so this sets both type and relationid.
+         */
+        fun setTarget(kind: ReportKind, relationid: String?): ReportCommitApi {
+            this.type = kind.value
+            this.relationid = relationid
+            return this
+        }
+
+        /**
+         * Takes the raw type string, for callers that were handed one. The accepted strings are
+         * the values of ReportKind, and relationid is the id of the reported item of that kind.
          */
         fun setType(type: String?): ReportCommitApi {
             this.type = type
@@ -109,11 +166,18 @@
         }
 
         /**
-         * Callers must use this spelling. It stores into reason.
+         * Stores the reason for the report.
+         */
+        fun setReason(reason: String?): ReportCommitApi {
+            this.reason = reason
+            return this
+        }
+
+        /**
+         * Older spelling of setReason, kept for existing callers. New code should use setReason.
          */
         fun setReaspon(reason: String?): ReportCommitApi {
-            this.reason = reason
-            return this
+            return setReason(reason)
         }
 
         fun setDescribe(describe: String?): ReportCommitApi {
@@ -169,12 +233,20 @@
         }
 
         /**
-         * Stores its argument into pid, so this is the setter for the parent id. AreasApi has no
-         * type field.
+         * Stores the id of the parent area. Null is the same as leaving it unset, which is right
+         * for the first level.
+         */
+        fun setPid(pid: String?): AreasApi {
+            this.pid = pid
+            return this
+        }
+
+        /**
+         * Older name of setPid, kept for existing callers. AreasApi has no type field, so new code
+         * should use setPid.
          */
         fun setType(pid: String?): AreasApi {
-            this.pid = pid
-            return this
+            return setPid(pid)
         }
 
         override fun getApi(): String {
@@ -217,6 +289,17 @@
         private var type: String? = null
 
 
+        /**
+         * Chooses which article list to load.
+         */
+        fun setKind(kind: ArticleKind): ArticlesApi {
+            this.type = kind.value
+            return this
+        }
+
+        /**
+         * Takes the raw type string. The accepted strings are the values of ArticleKind.
+         */
         fun setType(type: String?): ArticlesApi {
             this.type = type
             return this
